The graph accessibility audit repeats the same warning on one graph element. It does this when a graph sets more than one scrollbar attribute, or more than one reference-object attribute to RO_DISPLAY_AUTOMATIC. A graph with scrollbarPresenceX1 and scrollbarPresenceY1 gets two identical scrollbar warnings. They carry the same rule and message, so the user cannot tell them apart and gains nothing from the second. Each rule should report at most once per element. The attributes a rule watches should be listed in one place, so adding or dropping one does not mean copying another block.

Today the graph checks in exit handle the scrollbar rule and the reference-line rule by hand, attribute by attribute. There are four scrollbar attributes: scrollbarPresenceGroups, scrollbarPresenceX1, scrollbarPresenceY1 and scrollbarPresenceY2. Each one gets its own getAttributeNS call, its own non-empty test and its own context.report call. The four reference-object attributes follow the same pattern, except the test is equality with RO_DISPLAY_AUTOMATIC. The code's own comments admit the result: a graph setting two of these attributes produces two reports of the same rule on the same element.

That is the weakness. Every report goes through context.report(rule, element), and nothing distinguishes one call from another. The report does not say which attribute fired, so the second warning is indistinguishable noise in the audit list. The other rules in this analyzer already report at most once per element: shortDesc, summary, graphType, zoomDirection, seriesRolloverBehavior, the timeSelector mode, map and hierarchyViewer. Scrollbars and reference lines are the odd ones out. The fix brings them in line.

The second problem is structural. The attribute names are hard-coded into eight nearly identical blocks, about fifty lines in all. The rule's meaning, "any of these attributes is set" or "any of these equals RO_DISPLAY_AUTOMATIC", is spread across those copies. A new scrollbar attribute would mean another pasted block, and a typo in one name would silently disable that check. I want the watched attribute names in one array per rule and the decision made by one small routine.

I considered keeping the per-attribute blocks and adding a boolean that stops after the first report. That would fix the duplication but keep all the repetition, and the enabled check would still sit around four separate reads. Collapsing each rule to one condition over a list of names states the rule the way it is meant. It also reads the same as the single-condition checks for graphType and zoomDirection next to it.

So I am adding two private static final String arrays near the other fields. _SCROLLBAR_ATTRIBUTES holds the four scrollbar names in their current order. _REFERENCE_OBJECT_ATTRIBUTES holds x1ReferenceObjectDisplay, y1ReferenceObjectDisplay, y2ReferenceObjectDisplay and seriesReferenceObjectDisplay. Beside them go three private static helpers. _isAttributeSet reads an attribute with a null namespace and treats null and empty alike as not set, as the existing code does. _isAnyAttributeSet returns true as soon as one named attribute is set. _isAnyAttributeEqual returns true as soon as one named attribute equals a given value exactly.

For the comparison I call value.equals on the attribute rather than the reverse. A null from getAttributeNS then simply yields false, the same outcome as the old null guard.

The scrollbar rule then becomes a single if. If the rule is enabled and any scrollbar attribute is set, it reports once. The reference-line rule becomes the same shape, with RO_DISPLAY_AUTOMATIC as the value. The isEnabled test stays first in each condition, so a disabled rule still reads no attributes, as it does now with the outer if.

The zoomDirection check already tests non-emptiness inline, so it can use _isAttributeSet directly. That keeps one definition of "set" for every presence-based graph check, and its meaning is unchanged: any non-empty value is reported.

I leave the graphType check alone. It is an exact-value test on one attribute and already reports once. I also leave seriesRolloverBehavior alone, because it needs the value itself to compare against RB_NONE, and routing it through the helper would mean reading the attribute twice.

Comments need mending in several places. The block comment above the graph section lists the attributes each rule inspects. It should now say that each of these rules reports once for the graph, however many attributes match. The inline comments saying each attribute "is reported separately" and "adds its own report" become false and go away, replaced by comments stating the single-report behaviour. The javadoc on exit and the file header both describe what exit checks. A short sentence saying every rule reports at most once per element keeps them accurate.

Here are two examples. First, take a dvt graph element with scrollbarPresenceX1="true", scrollbarPresenceY1="true", x1ReferenceObjectDisplay="RO_DISPLAY_AUTOMATIC" and y2ReferenceObjectDisplay="RO_DISPLAY_AUTOMATIC". With all rules enabled, the present code reports the scrollbar rule twice and the reference-line rule twice. After the change it reports each rule once. Second, take a graph with only y1ReferenceObjectDisplay="RO_DISPLAY_NONE" and scrollbarPresenceGroups="". It gets no scrollbar or reference-line report either way: the empty string is not set, and RO_DISPLAY_NONE is not equal to RO_DISPLAY_AUTOMATIC.

Edge cases follow the old behaviour attribute by attribute. An absent attribute, which DOM returns as the empty string, is not set. Matching stays case-sensitive, so "ro_display_automatic" still does not fire. An element that matches only one attribute gets exactly one report, as before. The only visible difference for users is the count when several attributes match on one element. That is the behaviour the task asks to change. Which rules can fire, their ids, their severity and the order of reports across rules all stay as they are.

Outside callers are unaffected. The provider refers to this class only by its class literal, and the add-in test only checks that the class sits in the analyzer list. The helpers and arrays are private, and no public method signature changes, so getRules still returns the same ten rules in the same order.

A test should pin down the de-duplication. Audit a page whose graph sets all four scrollbar attributes and two reference-object attributes to RO_DISPLAY_AUTOMATIC, and expect exactly one issue for each rule. A graph with a single scrollbar attribute should still yield one issue. A graph whose reference-object attributes all hold other values should yield none. A zoomDirection of any non-empty value should still be reported once, and an absent zoomDirection not at all.

@@ -3,8 +3,9 @@
  * Entering a document decides whether the faces grammar is present and builds a scoped-id visitor.
  * Element enter and exit feed that visitor and keep a depth count of open graph elements. The
  * checks themselves run at element exit: missing shortDesc or summary, graph attributes, an
- * EXPLICIT timeSelector nested in a graph, and map, mapToolbar or hierarchyViewer tags. Every
- * element callback returns at once while the document flag is false.
+ * EXPLICIT timeSelector nested in a graph, and map, mapToolbar or hierarchyViewer tags. Each rule
+ * is reported at most once per element. Every element callback returns at once while the document
+ * flag is false.
  */
 package oracle.adfdtinternal.dvt.datapresdt.audit;
 
@@ -57,7 +58,8 @@
   
   /**
    * Runs after an element's children, so nested elements are checked before their parent and the
-   * graph depth count is still raised while a child is checked.
+   * graph depth count is still raised while a child is checked. Each rule is reported at most once
+   * for a given element.
    */
   public void exit(AuditContext context, Element element)
   {
@@ -131,10 +133,12 @@
     // graph
     // - This checks if graphType is LINE_SELECT_POINT
     // - This checks if zoomDirection is set
-    // - This checks if scrollbarPresenceGroups, scrollbarPresenceX1, scrollbarPresenceY1, 
-    //   or scrollbarPresenceY2 is set
-    // - This checks if x1ReferenceObjectDisplay, y1ReferenceObjectDisplay, y2ReferenceObjectDisplay,
-    //   or seriesReferenceObjectDisplay is RO_DISPLAY_AUTOMATIC
+    // - This checks if any of the _SCROLLBAR_ATTRIBUTES (scrollbarPresenceGroups,
+    //   scrollbarPresenceX1, scrollbarPresenceY1, scrollbarPresenceY2) is set
+    // - This checks if any of the _REFERENCE_OBJECT_ATTRIBUTES (x1ReferenceObjectDisplay,
+    //   y1ReferenceObjectDisplay, y2ReferenceObjectDisplay, seriesReferenceObjectDisplay)
+    //   is RO_DISPLAY_AUTOMATIC
+    //   Each of these two rules is reported once for the graph, however many attributes match.
     // - This checks if seriesRolloverBehavior is set
     if ( "graph".equals(localName)) 
     {
@@ -145,71 +149,26 @@
         context.report(_graphTypeNoADASupportRule, element);
       }
 
-      attribute = element.getAttributeNS(null, "zoomDirection");
       // Any non-empty zoomDirection value is reported, whatever it is.
-      if(attribute != null && attribute.length() > 0 && _graphZoomDirectionNoADASupportRule.isEnabled())
+      if(_isAttributeSet(element, "zoomDirection") && _graphZoomDirectionNoADASupportRule.isEnabled())
       {
         context.report(_graphZoomDirectionNoADASupportRule, element);
       }      
 
-      // Each of the four attributes is reported separately, so a graph setting both
-      // scrollbarPresenceX1 and scrollbarPresenceY1 produces two reports of the same rule.
-      if(_graphScrollbarNoADASupportRule.isEnabled())
-      {
-        // scrollbar related attributes
-        attribute = element.getAttributeNS(null, "scrollbarPresenceGroups");
-        if(attribute != null && attribute.length() > 0)
-        {
-          context.report(_graphScrollbarNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "scrollbarPresenceX1");
-        if(attribute != null && attribute.length() > 0)
-        {
-          context.report(_graphScrollbarNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "scrollbarPresenceY1");
-        if(attribute != null && attribute.length() > 0)
-        {
-          context.report(_graphScrollbarNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "scrollbarPresenceY2");
-        if(attribute != null && attribute.length() > 0)
-        {
-          context.report(_graphScrollbarNoADASupportRule, element);
-        }
-      }
-
-      // automatic reference line related attributes      
-      if(_graphReferenceLineNoADASupportRule.isEnabled()) 
-      {
-        // As with scrollbars, each of the four reference-object attributes equal to
-        // RO_DISPLAY_AUTOMATIC adds its own report.
-        attribute = element.getAttributeNS(null, "x1ReferenceObjectDisplay");
-        if(attribute != null && attribute.equals("RO_DISPLAY_AUTOMATIC"))
-        {
-          context.report(_graphReferenceLineNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "y1ReferenceObjectDisplay");
-        if(attribute != null && attribute.equals("RO_DISPLAY_AUTOMATIC"))
-        {
-          context.report(_graphReferenceLineNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "y2ReferenceObjectDisplay");
-        if(attribute != null && attribute.equals("RO_DISPLAY_AUTOMATIC"))
-        {
-          context.report(_graphReferenceLineNoADASupportRule, element);
-        }
-
-        attribute = element.getAttributeNS(null, "seriesReferenceObjectDisplay");
-        if(attribute != null && attribute.equals("RO_DISPLAY_AUTOMATIC"))
-        {
-          context.report(_graphReferenceLineNoADASupportRule, element);
-        }
+      // scrollbar related attributes: any one of them set to a non-empty value is enough, and
+      // the rule is reported once for the graph however many of them are set.
+      if(_graphScrollbarNoADASupportRule.isEnabled()
+         && _isAnyAttributeSet(element, _SCROLLBAR_ATTRIBUTES))
+      {
+        context.report(_graphScrollbarNoADASupportRule, element);
+      }
+
+      // automatic reference line related attributes: a single report when at least one
+      // reference-object attribute is RO_DISPLAY_AUTOMATIC.
+      if(_graphReferenceLineNoADASupportRule.isEnabled()
+         && _isAnyAttributeEqual(element, _REFERENCE_OBJECT_ATTRIBUTES, "RO_DISPLAY_AUTOMATIC"))
+      {
+        context.report(_graphReferenceLineNoADASupportRule, element);
       }
 
       // series rollover behavior related attributes
@@ -360,6 +319,48 @@
     // and the graph depth count.
     return DVTAuditUtils.isGraph(tagName);
   }
+
+  /**
+   * True when the attribute has a non-empty value. DOM getAttributeNS returns an empty string for
+   * an absent attribute, so both null and empty are treated as not set.
+   */
+  private static boolean _isAttributeSet(final Element element, final String attributeName)
+  {
+    final String attribute = element.getAttributeNS(null, attributeName);
+    return attribute != null && attribute.length() > 0;
+  }
+
+  /**
+   * True when at least one of the named attributes is set; stops at the first match.
+   */
+  private static boolean _isAnyAttributeSet(final Element element, final String[] attributeNames)
+  {
+    for (String attributeName : attributeNames)
+    {
+      if (_isAttributeSet(element, attributeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one of the named attributes is exactly the given value (case-sensitive);
+   * stops at the first match.
+   */
+  private static boolean _isAnyAttributeEqual(final Element element, final String[] attributeNames,
+                                              final String value)
+  {
+    for (String attributeName : attributeNames)
+    {
+      if (value.equals(element.getAttributeNS(null, attributeName)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Set per document in enter(Document) and cleared in exit(Document).
@@ -432,6 +433,28 @@
       DataPresConstants.DVT_RULE_LOCALIZER);
 
   /**
+   * Graph attributes checked by the scrollbar rule; any non-empty value is reported.
+   */
+  private static final String[] _SCROLLBAR_ATTRIBUTES = new String[]
+    {
+      "scrollbarPresenceGroups",
+      "scrollbarPresenceX1",
+      "scrollbarPresenceY1",
+      "scrollbarPresenceY2"
+    };
+
+  /**
+   * Graph attributes checked by the reference line rule; RO_DISPLAY_AUTOMATIC is reported.
+   */
+  private static final String[] _REFERENCE_OBJECT_ATTRIBUTES = new String[]
+    {
+      "x1ReferenceObjectDisplay",
+      "y1ReferenceObjectDisplay",
+      "y2ReferenceObjectDisplay",
+      "seriesReferenceObjectDisplay"
+    };
+
+  /**
    * Number of graph elements currently open along the path to the element being visited; starts at
    * 0.
    */
